The static lookup that builds a shared instance on first use does too much in one body. It handles the registry, the choice of storage and file name, the disk-read policy, and everything that happens when a preference changes. The "direct_boot:" prefix is spelled out in several conditions, and its length is a bare 12 that nothing ties to the text. The change listener is attached from outside after construction, so an instance exists for a moment without one. Please make this easier to follow and safer to adjust. Callers must notice no difference in results, locking or order.

The static read(context, name, runnable) method should be a registry lookup: check whether the name can be served now, find the instance, create it if it is missing. At present the creation branch buries that. Inside the synchronized block it relaxes the thread policy, picks a context, cuts the name, opens the file, constructs the object and then defines an anonymous listener with two synchronized blocks of its own. Seeing that the branch ends by registering the listener and putting the instance in the map takes a scroll through roughly forty lines.

The prefix is the part most likely to go wrong under a later change. The literal "direct_boot:" appears in the early locked-user check and again in the conditional that opens the file, and the cut is written as substring(12). A comment explains that 12 is the length of the prefix, but nothing enforces it. If somebody altered the text in one condition, the other would disagree silently; if they altered both and missed the number, the wrong file name would be opened. One constant used by both checks, with its length() used for the cut, removes that dependency.

The conditional that opens the file has a second problem: it holds two complete calls to FirebasePerfKtxRegistrar.openPreferences, one of them with another conditional nested in its first argument. The two calls share the mode 0 and setRpcForTesting.DEFAULT and differ only in the context and the file name. I would rather compute those two values first and make a single call. Then the rule reads plainly: a prefixed name loses its prefix, and it also gets the device-protected context when that is supported.

Take "direct_boot:settings" on a device where isSupported() is true. Today the name starts with the prefix, so the context comes from createDeviceProtectedStorageContext() and substring(12) gives "settings". Afterwards the file name is str.substring(DIRECT_BOOT_PREFIX.length()), and since the prefix has 12 characters the result is again "settings", opened from the same kind of context. The map key is still the full "direct_boot:settings", because only the opening step ever sees the shortened name.

Take plain "settings" next. On a supporting device with the user still locked, the first check returns null today and does so afterwards, since it compares against the same text. With the user unlocked, the present code passes the context and "settings" straight through. In the new helper the storage context starts as the given context, the file name starts as the given name, and the prefix branch is skipped, so the arguments are identical.

There are two quieter cases to keep. When isSupported() is false, a prefixed name must still lose its prefix while the ordinary context is used, so the cut has to sit outside the support check. And a name consisting of just the prefix gives an empty file name today, because cutting all 12 characters leaves nothing; it should go on doing so. I am not adding validation there, as that would be a behaviour change under the label of a refactor.

The thread policy needs the same care. It is relaxed before the context is created and the file opened, and restored in a finally block even if that work throws. The helper keeps that shape, with the context creation inside the try and the return value computed before the restore. If opening throws, the exception still leaves the static method before any instance is constructed or stored, so a failed first use leaves no half-built entry in the registry.

The listener is the other half of the tangle. It is created in a static method, so it needs a final local called instance just to reach the object it belongs to, and every field access goes through that local. The work it does, clearing the snapshot and telling the registered listeners, is plainly the instance's own. Moving that work into a private instance method lets it use this directly, and the listener shrinks to one forwarding call.

Once the behaviour lives on the instance, the constructor can create the listener and the field can be final. Today the field is assigned from outside straight after construction, which works only because the single creation site remembers to do it. I would still leave the registration itself in the static method. Registering from the constructor would hand a reference to an object that is still being built to the preferences, and a change arriving on another thread could then reach it early. Creating the listener in the constructor does not have that problem, because nobody else holds it until registration.

The comment about weak references belongs with the field more than with the registration call. SharedPreferences holds registered listeners only weakly, so the field is what keeps this one alive, and that is exactly what somebody tempted to turn the field into a local needs to read. While I am at the fields, the lock and the listener list can be initialised where they are declared, which also removes the pointless local list in the constructor. Giving the list its element type drops the cast in the notification loop.

Locking has to survive the move untouched. Two monitors are in play: lock guards clearing the snapshot and the call to sendUserAttributesdefault.write(), and the instance monitor guards the walk over the listeners. The second is taken only after the first is released, which means a listener that turns around and asks for a value does not run under lock. In the instance method, synchronized (this) is the same monitor as the present synchronized (instance), and the order stays clear, write, release, notify.

One oddity I carry over on purpose. The change handler reads onChange into a local and never runs it. It might be tempting either to run it or to remove the field, but running it would be new behaviour and removing it probably deserves its own discussion about what the runnable is meant to do. So the read moves along with the rest of the body, and the question stays open.

I considered going further and folding the relax-and-restore policy code into a shared wrapper that takes a piece of work. It would need a callback type and an anonymous class at each use, which is longer than the try and finally it replaces, so I leave it alone. I also considered a separate named listener class, but it would need the same back-reference to the instance that the present code fakes with a local. A private method is the smaller answer.

A test should pin the things that must not move. A prefixed name should open the unprefixed file, with and without device-protected storage support, and a second lookup under the same full name should return the same instance. A plain name while the user is locked should return null, while a prefixed one should not. Finally, after a value is read and then changed, the next get should give the new value, which shows that the listener is both registered and wired to the right instance.

@@ -18,6 +18,10 @@
 
 public final class showContentForPlacementdefault implements accesspresentationCallback {
     /**
+     * Marks names whose file lives in device-protected storage; it is not part of the file name.
+     */
+    private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
+    /**
      * Keyed by the full name, including any "direct_boot:" prefix; read and changed only under the
      * class lock.
      */
@@ -27,28 +31,35 @@
      * first check sees a snapshot published under lock.
      */
     private volatile Map cachedValues;
-    private SharedPreferences.OnSharedPreferenceChangeListener listener;
-    private final Object lock;
+    /**
+     * SharedPreferences keeps only a weak reference to registered listeners, so this field is what
+     * keeps the listener reachable.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    private final Object lock = new Object();
     /**
      * Guarded by the instance monitor, separately from lock.
      */
-    private final List listeners;
+    private final List<accessgetJobMapp> listeners = new ArrayList<>();
     private final SharedPreferences preferences;
     private final Runnable onChange;
 
     private showContentForPlacementdefault(SharedPreferences sharedPreferences, Runnable runnable) {
-        this.lock = new Object();
-        List list = new ArrayList();
-        this.listeners = list;
         this.preferences = sharedPreferences;
         this.onChange = runnable;
+        this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+            public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences2, String str) {
+                onPreferencesChanged();
+            }
+        };
     }
 
     static showContentForPlacementdefault read(Context context, String str, Runnable runnable) {
         showContentForPlacementdefault showcontentforplacementdefault;
         // Returns null when device-protected storage is supported, the user is still locked and
         // the name lacks the "direct_boot:" prefix; prefixed names skip this check.
-        if (accessgetCurrentOfferConfigurationp.isSupported() && !str.startsWith("direct_boot:") && !accessgetCurrentOfferConfigurationp.isUserUnlocked(context)) {
+        if (accessgetCurrentOfferConfigurationp.isSupported() && !str.startsWith(DIRECT_BOOT_PREFIX) && !accessgetCurrentOfferConfigurationp.isUserUnlocked(context)) {
             return null;
         }
         synchronized (showContentForPlacementdefault.class) {
@@ -57,48 +68,51 @@
             // runnable gets the cached instance unchanged.
             showcontentforplacementdefault = (showContentForPlacementdefault) map.get(str);
             if (showcontentforplacementdefault == null) {
-                // Opening the file may read from disk, so disk reads are allowed for a moment; the
-                // finally block restores the earlier policy even if opening throws.
-                StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                SharedPreferences sharedPreferences;
-                // substring(12) drops the 12-character "direct_boot:" prefix, so
-                // "direct_boot:settings" opens "settings" while the registry key stays the full
-                // name.
-                try {
-                    // Names prefixed "direct_boot:" are opened from device-protected storage
-                    sharedPreferences = str.startsWith("direct_boot:") ? FirebasePerfKtxRegistrar.openPreferences(accessgetCurrentOfferConfigurationp.isSupported() ? context.createDeviceProtectedStorageContext() : context, str.substring(12), 0, setRpcForTesting.DEFAULT) : FirebasePerfKtxRegistrar.openPreferences(context, str, 0, setRpcForTesting.DEFAULT);
-                } finally {
-                    StrictMode.setThreadPolicy(allowThreadDiskReads);
-                }
-                showcontentforplacementdefault = new showContentForPlacementdefault(sharedPreferences, runnable);
-                final showContentForPlacementdefault instance = showcontentforplacementdefault;
-                showcontentforplacementdefault.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
-                    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str2) {
-                        // Clearing under lock means the next get reloads through getAll() instead
-                        // of returning stale values.
-                        synchronized (instance.lock) {
-                            instance.cachedValues = null;
-                            Runnable runnable2 = instance.onChange;
-                            sendUserAttributesdefault.write();
-                        }
-                        // Listeners are called under the instance monitor, after lock has been
-                        // released.
-                        synchronized (instance) {
-                            Iterator it = instance.listeners.iterator();
-                            while (it.hasNext()) {
-                                ((accessgetJobMapp) it.next()).onChanged();
-                            }
-                        }
-                    }
-                };
-                // SharedPreferences keeps only a weak reference to registered listeners, so the
-                // listener field is what keeps this one reachable.
+                showcontentforplacementdefault = new showContentForPlacementdefault(openByName(context, str), runnable);
                 showcontentforplacementdefault.preferences.registerOnSharedPreferenceChangeListener(showcontentforplacementdefault.listener);
                 map.put(str, showcontentforplacementdefault);
             }
         }
         return showcontentforplacementdefault;
+    }
+
+    /**
+     * Opens the file behind a registry name: "direct_boot:settings" opens "settings", from
+     * device-protected storage where that is supported.
+     */
+    private static SharedPreferences openByName(Context context, String str) {
+        Context storageContext = context;
+        String fileName = str;
+        // Opening the file may read from disk, so disk reads are allowed for a moment; the
+        // finally block restores the earlier policy even if opening throws.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            if (str.startsWith(DIRECT_BOOT_PREFIX)) {
+                fileName = str.substring(DIRECT_BOOT_PREFIX.length());
+                if (accessgetCurrentOfferConfigurationp.isSupported()) {
+                    storageContext = context.createDeviceProtectedStorageContext();
+                }
+            }
+            return FirebasePerfKtxRegistrar.openPreferences(storageContext, fileName, 0, setRpcForTesting.DEFAULT);
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
+
+    private void onPreferencesChanged() {
+        // Clearing under lock means the next get reloads through getAll() instead of returning
+        // stale values.
+        synchronized (this.lock) {
+            this.cachedValues = null;
+            Runnable runnable = this.onChange;
+            sendUserAttributesdefault.write();
+        }
+        // Listeners are called under the instance monitor, after lock has been released.
+        synchronized (this) {
+            for (accessgetJobMapp registered : this.listeners) {
+                registered.onChanged();
+            }
+        }
     }
 
     /**
